The calibration tests cover only two runs: a clean success on a device with no stored calibration, and a single tilt that fails. The cases where a user is most likely to lose data are untested. A failed run could wipe an offset that earlier worked. A new run could leave an old offset in place. A second try after a failure could stay stuck. Nothing checks that the button is disabled while the ring counts. The tests should cover these so that a change to the calibration screen cannot quietly break them.

Both tests go through `openFromSettings` and `sense`. The `drawFrames` helper drives the level view by drawing it every 100 ms, sleeping for real and idling the main looper. `levelDeviceStoresTheOffset` starts from empty preferences. It feeds ten gyroscope readings with y values from 0.02 to 0.038 and checks that "GyroCalibration" holds 0.029, the mean of those readings, and that "GyroUseUncalibrated" was written as false. `tiltingAbortsTheCalibration` starts level and sends one gyroscope reading. It draws half a second, tilts with ten accelerometer readings of (2, 0, 9.6) and draws 3.6 s more. It then checks the failure toast, that the button is enabled again, and that no "GyroCalibration" key exists.

The gap is that each test begins from a blank slate and runs exactly once. Users run this screen again and again. They calibrate, later recalibrate, sometimes fail partway and press the button once more. None of those paths is pinned.

A failed run on a device that already has an offset should leave that offset and its "GyroUseUncalibrated" flag as they were. The current abort test cannot tell "leaves the store alone" apart from "removes the key", because with an empty store both end with no key.

A successful run should overwrite whatever was stored before. With empty preferences, a screen that only wrote when nothing existed would still pass.

After a failure, a fresh level run should finish. The button becomes enabled again, but nothing shows that pressing it actually starts a working count.

The header comment and the abort test also imply that the button is disabled while calibrating. That is only ever observed as "enabled again" after a failure. The disabled state itself is never asserted.

I need two pieces of shared setup. The first seeds an earlier calibration. I write "GyroCalibration" and "GyroUseUncalibrated" = true into the "DMDPref" preferences through `RuntimeEnvironment.getApplication()`. Under Robolectric the activity sees the same named preferences, so the screen should find them. I use `commit()` rather than `apply()` so the values are there before the activity opens. Seeding true for the flag matters because the success path writes false. Seeing false after a seeded true proves a real overwrite.

The second piece is the tilt sequence, which three tests now need. I move it out of `tiltingAbortsTheCalibration` into a helper, `calibrateAndTilt`, and keep the readings and timings unchanged: level (0, 0, 9.8), click, one gyroscope reading of 0.05, 500 ms, ten tilted readings, 3600 ms. The abort test then calls the helper and keeps all three of its assertions. No check is dropped, and its behaviour is the same as before.

I considered copying the sequence into each new test instead. Three copies of an eight-line timing dance would drift apart the next time someone tunes the tilt. I also considered a JUnit parameterised runner, but the cases differ in their assertions, not just their inputs.

The new cases work like this. `failedCalibrationKeepsTheEarlierOffset` seeds 0.5 and runs the tilt. It expects "Calibration failed!", 0.5 still stored within 1e-6, and the flag still true.

`newCalibrationReplacesTheEarlierOffset` seeds 0.5, starts level and feeds ten readings of 0.01 on y. After 3600 ms it expects "Calibration finished!", an offset of 0.01 within 1e-4 and the flag false. Today a blank-store success gives 0.029. With the seed, a screen that skipped writing would still return 0.5 and fail the new check, which is the difference I want caught.

`retryAfterFailureFinishes` runs the tilt and confirms the failure. It then sends ten level readings, as many as the tilt used, so any smoothing of the accelerometer settles back to level. Next it presses the button again and asserts that the button is disabled right after the click. Finally it feeds ten gyroscope readings of 0.03, draws 3600 ms, and expects the success toast and a stored key.

I deliberately do not assert the retried offset's value. Whether the screen clears its running sums between runs is not something the tests have stated so far. Asserting 0.03 would be guessing that detail.

In the existing success test I add the disabled-button check immediately after the click, before any frames are drawn. That is when the count should already be running.

There are edge cases around the seeded flag. Opening Settings first might itself touch "GyroUseUncalibrated" if the settings screen binds a control to it. It probably only reads it on open, but the keep-offset test would expose a write there too, which I would want to know about. The tolerance of 1e-6 on the kept value is tight on purpose: nothing should recompute it. The replaced value keeps the existing 1e-4, since it comes from averaging floats.

The new tests use the same real-time `drawFrames`, so each adds roughly four seconds, and the retry test close to eight. That is the existing cost of a wall-clock-timed view, and I leave that helper alone. I also update the file's header comment so it describes the earlier offset surviving a failure, being replaced by a success, and the retry path. Otherwise the comment would understate what the file checks.

@@ -3,7 +3,9 @@
  * and accelerometer with Robolectric's sensor manager, feeds them events, and draws the level view
  * frame by frame, because the view times its three-second ring by the wall clock. A level device
  * with steady readings stores the mean gyroscope value as "GyroCalibration"; a tilt partway
- * through fails the calibration, enables the button again and stores nothing.
+ * through fails the calibration, enables the button again and stores nothing. An offset stored by an
+ * earlier run survives a failed run, is replaced by a successful one, and a second try after a
+ * failure still finishes.
  */
 package com.welletor.panoraman;
 
@@ -86,12 +88,32 @@
 		}
 	}
 
+	/** Stores an offset and flag as an earlier successful calibration would have left them. */
+	private static void storeEarlierCalibration(float offset) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("DMDPref", Context.MODE_PRIVATE).edit()
+				.putFloat("GyroCalibration", offset).putBoolean("GyroUseUncalibrated", true).commit();
+	}
+
+	/** Starts a calibration on a level device, tilts it half a second in and waits out the ring. */
+	private void calibrateAndTilt(GyroscopeCalibrationActivity activity) throws InterruptedException {
+		sense(accelerometer, 0f, 0f, 9.8f);
+		activity.findViewById(R.id.buttonCalibrate).performClick();
+		sense(gyro, 0f, 0.05f, 0f);
+		drawFrames(activity, 500);
+		// Ten readings with 2 on x tilt the device in the middle of the count.
+		for (int i = 0; i < 10; i++)
+			sense(accelerometer, 2f, 0f, 9.6f);
+		drawFrames(activity, 3600);
+	}
+
 	@Test
 	public void levelDeviceStoresTheOffset() throws Exception {
 		GyroscopeCalibrationActivity activity = openFromSettings();
 		// Nearly all of gravity lies on z, so the device reads as level.
 		sense(accelerometer, 0.05f, -0.05f, 9.8f);
 		activity.findViewById(R.id.buttonCalibrate).performClick();
+		// The button stays disabled while the ring counts.
+		assertFalse(activity.findViewById(R.id.buttonCalibrate).isEnabled());
 		for (int i = 0; i < 10; i++)
 			sense(gyro, 0f, 0.02f + 0.002f * i, 0f);
 		// 3600 ms runs past the three seconds the calibration needs.
@@ -105,20 +127,62 @@
 	}
 
 	@Test
-	public void tiltingAbortsTheCalibration() throws Exception {
+	public void newCalibrationReplacesTheEarlierOffset() throws Exception {
+		storeEarlierCalibration(0.5f);
 		GyroscopeCalibrationActivity activity = openFromSettings();
 		sense(accelerometer, 0f, 0f, 9.8f);
 		activity.findViewById(R.id.buttonCalibrate).performClick();
-		sense(gyro, 0f, 0.05f, 0f);
-		drawFrames(activity, 500);
-		// Ten readings with 2 on x tilt the device in the middle of the count.
 		for (int i = 0; i < 10; i++)
-			sense(accelerometer, 2f, 0f, 9.6f);
+			sense(gyro, 0f, 0.01f, 0f);
 		drawFrames(activity, 3600);
+
+		assertEquals("Calibration finished!", ShadowToast.getTextOfLatestToast());
+		SharedPreferences prefs = activity.getSharedPreferences("DMDPref", Context.MODE_PRIVATE);
+		assertEquals(0.01f, prefs.getFloat("GyroCalibration", 0), 1e-4);
+		// The earlier run left true, so false shows the new run wrote the flag again.
+		assertFalse(prefs.getBoolean("GyroUseUncalibrated", true));
+	}
+
+	@Test
+	public void tiltingAbortsTheCalibration() throws Exception {
+		GyroscopeCalibrationActivity activity = openFromSettings();
+		calibrateAndTilt(activity);
 
 		assertEquals("Calibration failed!", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findViewById(R.id.buttonCalibrate).isEnabled());
 		// The failed run must leave no offset stored.
 		assertFalse(activity.getSharedPreferences("DMDPref", Context.MODE_PRIVATE).contains("GyroCalibration"));
 	}
+
+	@Test
+	public void failedCalibrationKeepsTheEarlierOffset() throws Exception {
+		storeEarlierCalibration(0.5f);
+		GyroscopeCalibrationActivity activity = openFromSettings();
+		calibrateAndTilt(activity);
+
+		assertEquals("Calibration failed!", ShadowToast.getTextOfLatestToast());
+		SharedPreferences prefs = activity.getSharedPreferences("DMDPref", Context.MODE_PRIVATE);
+		// Neither the offset nor the flag of the earlier run may change.
+		assertEquals(0.5f, prefs.getFloat("GyroCalibration", 0), 1e-6);
+		assertTrue(prefs.getBoolean("GyroUseUncalibrated", false));
+	}
+
+	@Test
+	public void retryAfterFailureFinishes() throws Exception {
+		GyroscopeCalibrationActivity activity = openFromSettings();
+		calibrateAndTilt(activity);
+		assertEquals("Calibration failed!", ShadowToast.getTextOfLatestToast());
+
+		// As many level readings as the tilt took bring the device back to level.
+		for (int i = 0; i < 10; i++)
+			sense(accelerometer, 0f, 0f, 9.8f);
+		activity.findViewById(R.id.buttonCalibrate).performClick();
+		assertFalse(activity.findViewById(R.id.buttonCalibrate).isEnabled());
+		for (int i = 0; i < 10; i++)
+			sense(gyro, 0f, 0.03f, 0f);
+		drawFrames(activity, 3600);
+
+		assertEquals("Calibration finished!", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.getSharedPreferences("DMDPref", Context.MODE_PRIVATE).contains("GyroCalibration"));
+	}
 }
